The follow button in the bottom bar always stays transparent for three seconds after an item is bound and then takes another second to fade in. Both times are fixed, so a page playing very short clips can finish one before the button can be seen, and a page that wants a calmer entrance cannot slow it down. Let the hosting page choose the wait and the length of the fade for each bar, including no wait and no fade. Both variants of the button must follow the choice, and pages that choose nothing must keep today's timing.

When an item may be followed, the bar picks one of two follow button variants by measured width, sets it up transparent and posts a Runnable that fades it to opaque. The wait is the literal 3000 and the fade length the literal 1000, and each literal stands in both branches. Nothing outside the class can reach them, so every page that embeds the bar gets a button that is fully opaque only about four seconds after binding.

That timing suits a clip that runs for a while and fails a short one. If an item is on screen for 2500 ms, the Runnable has not fired by the time the viewer moves on, so the button takes up its place but is never seen. How long an item stays up is something the page knows and this view does not, which is why I want the page to supply the numbers instead of choosing a new pair of constants here.

I add one public setter, setFocusFadeIn, taking the delay and the duration in milliseconds. The two values describe a single effect and are usually decided together, so one call reads better than two separate setters. Widening setData is the obvious alternative, but it would mix presentation timing with the item and would force a choice on every bind. A layout attribute would also work, though it needs a resource declaration outside this class and is harder to vary per page at run time. ShortVideoNewBizLayer and VideoViewNewHolder each hold the bar in a public field, so either can call a setter on it directly.

The two new fields start at 3000 and 1000, the same numbers the branches use now. A page that never calls the setter therefore gets the same sequence: alpha 0, a wait of 3000 ms, then a fade of 1000 ms. With setFocusFadeIn(500, 300), an item bound afterwards begins to show its button after 500 ms and has it opaque at about 800 ms, where the present code would still be waiting. In the 2500 ms example that leaves well over a second and a half in which the button can be used.

Zero has to be a valid answer for both values, because showing the button straight away is a natural request. I don't need a special branch for it: a zero delay runs the Runnable on the next pass of the message loop, and a zero duration makes the animator jump to its end value. The view is still set to alpha 0 first, so there may be a frame without the button, which I accept in return for a single path. Negative numbers are different, since setDuration throws on them, and it would do so inside the posted Runnable, where the surrounding try cannot catch it. The setter raises them to zero.

The moment at which the values are read matters too. The delay is consumed when the Runnable is posted, but the duration would be read only when it runs, so a setter call in between could combine an old wait with a new fade. I copy both into final locals while binding, and both branches use those copies. A new choice then applies from the next setData call, and the setter's comment says so.

I leave one existing trait alone. A Runnable posted for an earlier item is not withdrawn when the view is bound again, so it can still start the fade sooner than the new item's own delay would. That happens with the fixed numbers as well, and withdrawing it would alter the default timing for pages that ask for nothing.

A test should bind a followable item without touching the setter and check that the button is transparent before 3000 ms and opaque after 4000 ms. It should repeat this with 500 and 300 for a name area on each side of the 48 limit, so that both variants are covered. Further cases are zero for both values, negative input behaving like zero, and a setter call made after binding leaving the waiting fade unchanged.

@@ -72,6 +72,12 @@
      */
     private View mVideoBottomFocusView1;
     private View mVideoBottomFocusView2;
+    /**
+     * Timing of the follow button's fade-in, in milliseconds: how long it stays transparent after
+     * an item is bound, then how long the fade to opaque takes.
+     */
+    private long mFocusFadeInDelay = 3000;
+    private long mFocusFadeInDuration = 1000;
     private LinearLayout mLlFeedBottomLike;
     private IconFontTextView mVideoBottomLikeIcon;
     private TextView mTvVideoFeedBottomLike;
@@ -140,6 +146,19 @@
         this.mUIHelper = uiHelper;
         this.mActivity = activity;
         refreshView();
+    }
+
+    /**
+     * Sets how the follow button appears, for both of its variants. Takes effect from the next
+     * setData call; a fade that is already waiting keeps its timing. Negative values count as 0.
+     *
+     * @param delayMillis    time the button stays transparent after an item is bound
+     * @param durationMillis length of the fade to opaque; 0 shows the button without a fade
+     */
+    public void setFocusFadeIn(long delayMillis, long durationMillis) {
+        // A negative duration would make the animator throw later, inside the posted Runnable.
+        mFocusFadeInDelay = Math.max(0L, delayMillis);
+        mFocusFadeInDuration = Math.max(0L, durationMillis);
     }
 
     private void refreshView() {
@@ -204,6 +223,10 @@
                 mVideoBottomFocusView1.setVisibility(GONE);
                 mVideoBottomFocusView2.setVisibility(GONE);
             } else {
+                // Read once per bind, so that a later setFocusFadeIn call cannot mix an old delay
+                // with a new duration.
+                final long fadeInDelay = mFocusFadeInDelay;
+                final long fadeInDuration = mFocusFadeInDuration;
                 int nLen;
                 // MeasureSpec value 0 means UNSPECIFIED, so this yields the name area's natural
                 // content width even before the view has been laid out.
@@ -218,8 +241,8 @@
                 if (nLen > 48) {
                     mVideoBottomFocusView1.setVisibility(GONE);
                     mVideoBottomFocusView2.setVisibility(VISIBLE);
-                    // Starting transparent and fading to opaque over 1000 ms after a 3000 ms delay
-                    // makes the button fully visible about four seconds after binding.
+                    // Starts transparent and fades to opaque once the delay has passed. With the
+                    // default timing the button is fully visible about four seconds after binding.
                     mVideoBottomFocusView2.setAlpha(0f);
                     try {
                         // new Handler() binds to the calling thread's Looper, so refreshView must
@@ -228,9 +251,9 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mVideoBottomFocusView2.animate().alpha(1f).setDuration(1000).start();
+                                mVideoBottomFocusView2.animate().alpha(1f).setDuration(fadeInDuration).start();
                             }
-                        }, 3000);
+                        }, fadeInDelay);
                     } catch (Exception e) {
                         UniApi.getLogger().e("video", e);
                     }
@@ -242,9 +265,9 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mVideoBottomFocusView1.animate().alpha(1f).setDuration(1000).start();
+                                mVideoBottomFocusView1.animate().alpha(1f).setDuration(fadeInDuration).start();
                             }
-                        }, 3000);
+                        }, fadeInDelay);
                     } catch (Exception e) {
                         UniApi.getLogger().e("video", e);
                     }
